Shortcut cards without an icon or a subtitle still reserve room for them, so such a card shows an empty image slot or a blank line around its title. Please have the card give up that space when the shortcut has no icon, or when its subtitle is missing or blank, in every list that uses these cards. Cards with both should look as they do now, including while scrolling.

Binding already treats the icon as optional: when `listShortcut.icon` is null it calls `setImageDrawable(null)`, which stops a reused row from showing the previous picture. That clears the image but does nothing to the view's visibility, so a slot with a size set in the layout probably stays there as an empty gap. The subtitle gets no special treatment at all. `setText` runs with whatever the shortcut holds, and a visible `TextView` with no text still normally takes up a line of height.

Setting the visibility during binding is the direct answer, because that is where each shortcut's content is known. `GONE` is the right value, since `INVISIBLE` would keep the very space I want to release. The alternative would be a constructor flag that lets each list opt in. Both the race screen's holder and the explore fragment build this adapter with only a click callback, and an empty slot carries no information in either place, so I prefer one behaviour for both over a switch nobody sets yet. The cost is that titles on cards without an icon may no longer line up with titles on cards that have one. That follows from releasing the space, but it is worth a look on both screens.

Recycling is the main trap. Once a holder has bound a shortcut without a subtitle, its view is `GONE`, and if the next bind only ever hid things, a real subtitle would stay hidden. The visibility therefore has to be written on every bind, in both directions, and a small helper shared by the icon and the subtitle keeps that rule in one spot. I keep the `setImageDrawable(null)` call as well, so a collapsed view does not hold on to an old drawable.

For the subtitle I test the text the view reports after `setText`, since `TextView` turns null into an empty sequence. Trimming it means null, an empty string and a string of spaces all count as missing. Take a shortcut titled "Parking" with a null icon and a null subtitle: today the image is cleared, the subtitle is set to nothing, and neither visibility is touched. Afterwards both views are `GONE` and only the title remains. With an icon and the subtitle "Open from 7:00", both are set to `VISIBLE` and the content is the same as before. The title is left alone, because a card without one is a content problem rather than a layout option.

A test should bind one holder three times: first a full shortcut, then one with no icon and a blank subtitle, then the full one again, checking both visibilities after each bind. The third bind is the one that catches a one-way hide. The item layout also needs checking, because anything constrained to the icon or subtitle will now meet a collapsed view and may want its own margin for that case.

@@ -2,7 +2,8 @@
  * Lists ListShortcut entries as cards, each with an icon, a title and a subtitle. Items are diffed
  * by a shared kind-1 TimelineDiffCallback, which matches shortcuts by id. onCreateViewHolder
  * inflates the item layout and checks that its views exist, and onBindViewHolder copies one
- * shortcut's fields into the holder's TintBinding.
+ * shortcut's fields into the holder's TintBinding, collapsing the icon or subtitle view when the
+ * shortcut has nothing to show in it.
  */
 package timeline;
 
@@ -48,15 +49,29 @@
         TintBinding binding = tintViewHolder.binding;
         Icon icon = listShortcut.icon;
         // When there is no icon the image view is cleared, so it does not keep whatever it showed
-        // before.
+        // before, and collapsed, so it leaves no empty slot in the card.
         if (icon != null) {
             // getImageRes supplies the drawable resource id shown for this icon.
             binding.icon.setImageResource(icon.getImageRes());
         } else {
             binding.icon.setImageDrawable(null);
         }
+        showOrCollapse(binding.icon, icon != null);
         binding.title.setText(listShortcut.title);
         binding.subtitle.setText(listShortcut.subtitle);
+        // The view reports a null text as empty, so a null, empty or blank subtitle all count as
+        // missing here.
+        boolean hasSubtitle = !binding.subtitle.getText().toString().trim().isEmpty();
+        showOrCollapse(binding.subtitle, hasSubtitle);
+    }
+
+    /*
+     * Sets the visibility in both directions, because a recycled holder may have been collapsed
+     * by the shortcut it showed before. GONE rather than INVISIBLE, so that the space is released
+     * to the rest of the card.
+     */
+    private static void showOrCollapse(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
